The wallpaper test host gives too little to go on when a run goes wrong. If no service answers the wallpaper intent, the run dies on a bare index error with no hint of what the package manager returned. Frame runs and touches leave no trace in the output. Each step reports only one cell of the grid, so there is no way to tell where a dent spread or how deep the grid goes overall. The printed output should show which services were found, how far the clock moved, each touch made, the spread of the grid's values, and a rough picture of the grid.

The host's job is to act as the system for the wallpaper: find the service, attach an engine, drive frames and touches, and print what the engine holds. Today `attach()` chains `queryIntentServices(...).get(0).serviceInfo.name` into one expression. When nothing answers `WallpaperService.SERVICE_INTERFACE`, the run stops with an `IndexOutOfBoundsException` on an empty list. That says nothing about why the list is empty. The same blindness covers a list that holds the wrong service first, or a service with no meta-data, which the real picker depends on.

I want to keep the exception exactly as it is. `MyWallpaperServiceTest` calls `attach()` and expects today's behaviour, and the comment already promises that `get(0)` throws. So I split the expression: the query result goes into a `List<ResolveInfo>`, the count and the intent action are printed, then each entry's `serviceInfo.name` and the keys of its `metaData` Bundle (or "no meta-data"). After that comes the same `found.get(0).serviceInfo.name`. With an empty list the output now reads "0 service(s) answer android.service.wallpaper.WallpaperService" just before the same exception. I adjust the comment to say the empty list is printed first. This needs imports for `ResolveInfo` and `java.util.List`.

`frames()` is the only thing that moves rendering forward, yet it prints nothing. When a step's numbers look stale, I cannot tell from the output whether the clock moved. I read `SystemClock.uptimeMillis()` before and after `idleFor` and print both. Under Robolectric that clock is the one `idleFor` advances, so `frames(500)` should print a line whose two values differ by 500. The `SystemClock` import is the only new dependency, and it comes from the Android API the file already uses.

`touch()` sends a DOWN and an UP at one point and says nothing. One println of the coordinates, for example "touch DOWN and UP at 240.0,400.0" for the centre touch in `run()`, ties the later numbers to what caused them. The touch event calls themselves stay exactly as they are.

In `print()`, the grid is reduced to one cell: `deepest()` picks the first cell holding the smallest value. The comment spells out the weakness: an untouched grid gives cell 0,0. So "deepest dent 0.00 at cell 0,0" cannot be told apart from a real dent at the corner. One cell also says nothing about how far the surface rises elsewhere. I add a `range()` helper. It scans the same WIDTH+1 by HEIGHT+1 cells with the same `<=` bounds as `deepest()` and returns the lowest and highest values. It holds them as `double`, so it works whether `curr` holds floats or doubles; the existing `%.2f` already accepts either. `print()` then adds "values lo to hi over NxM cells" to its line, with N and M as `Nasty.WIDTH + 1` and `Nasty.HEIGHT + 1`. A flat grid now shows equal bounds, which makes the 0,0 case readable.

I considered printing the whole grid on every `print()`, but `print()` runs after every lifecycle step in `attach()` as well. The extra text would bury the one-line summaries, and the test in the other class would print it too. Instead I add a separate `sketch(step, engine)`. `run()` calls it only once, after the two seconds of frames, when the dents have had time to spread. It draws one text line per sampled y and one character per sampled x.

A sketch of the full grid could be too wide to read, depending on the sizes of `Nasty.WIDTH` and `Nasty.HEIGHT`. So I sample with a stride of `Math.max(1, (Nasty.WIDTH + 40) / 40)`. That is the ceiling of (WIDTH+1)/40, so a line never samples more than 40 cells. The rows use the same stride so the proportions of the shape stay the same. If WIDTH were 39, the stride would be 1 and every one of the 40 columns would print. If WIDTH were 40, the stride would be 2 and columns 0, 2, … 40 would give 21 characters.

Each sampled value maps onto the shade string "#*+-. ". The fraction (v − lo)/(hi − lo) is multiplied by 5 and truncated. With a range of −2 to 0, a cell at −2 gives index 0 and prints '#'. A cell at −1 gives 2.5, truncated to 2, which prints '+'. A cell at 0 gives 5, which prints ' '. So the deepest point shows as '#' and the highest as a blank whenever they are sampled, and index 5 is the largest that can come out. The division needs a guard: when hi equals lo, it yields NaN, and casting NaN to int gives 0. An untouched grid would then print as a field of '#', looking like one huge dent. So a flat grid prints dots instead, and the header line says the grid is sampled every n cells with '#' deepest.

`sketch()` has to cope with the same early states as `print()`: `app` null before `onCreate`, and `curr` null until the surface first changes. Rather than repeat those messages, it hands off to `print()` in that case, which already prints "no Nasty yet" or "Nasty waits for a surface". In `run()` the engine is attached and shown before the sketch, so the normal path applies there.

The header comment currently says `print()` copes with a Nasty that is missing or has no grid. I extend that sentence: `range()` uses the same scan as `deepest()`, and `sketch()` draws the grid through the same guard. The class and test comments say the run only prints state after each step, and that stays true, because nothing new asserts anything.

What callers notice: `attach()`, `frames()` and `touch()` keep their signatures, return values and exceptions, and only print more lines. `print()`'s line gains the range and grid size at its end. `deepest()` is untouched. A test worth pinning later would call `range()` on a freshly attached engine and expect equal bounds before any touch. After a touch and some frames it would expect the low bound to equal the value at `deepest()`'s cell. Those two facts hold by construction, because both scan the same cells.

@@ -2,21 +2,25 @@
  * Serves as shared helpers for MyWallpaperServiceTest and as a test of its own. attach() makes the
  * engine calls in the system's order. frames() is the only way rendering advances: each delayed
  * frame on the main looper runs only once idleFor moves Robolectric's clock past it. deepest()
- * finds a dent by scanning the whole grid, and print() copes with a Nasty that is not built yet or
- * has no grid.
+ * finds a dent by scanning the whole grid, and range() scans the same cells for the lowest and highest
+ * value. print() copes with a Nasty that is not built yet or has no grid, and sketch() falls back to
+ * it in that case before drawing the grid as text.
  */
 package com.zalvavia.gutsandgoolite;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.List;
 
 import android.app.Service;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
@@ -44,9 +48,14 @@
 		Assume.assumeFalse("libGDX 0.9.9 ships its desktop natives for x86 only",
 				System.getProperty("os.arch").matches("aarch64|arm.*"));
 		// Takes the first service that answers the wallpaper intent; with none declared, get(0)
-		// throws.
-		String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
-				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0).serviceInfo.name;
+		// throws, after the empty list has been printed.
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+		System.out.println(found.size() + " service(s) answer " + WallpaperService.SERVICE_INTERFACE);
+		for (ResolveInfo info : found)
+			System.out.println("  " + info.serviceInfo.name + (info.serviceInfo.metaData == null ? ", no meta-data"
+					: ", meta-data " + info.serviceInfo.metaData.keySet()));
+		String name = found.get(0).serviceInfo.name;
 		Service service = Robolectric.setupService(Class.forName(name).asSubclass(Service.class));
 		System.out.println("set up " + name);
 		// The cast throws ClassCastException if the service creates any other kind of engine.
@@ -66,11 +75,14 @@
 	}
 
 	static void frames(long millis) {
+		long from = SystemClock.uptimeMillis();
 		// Each frame re-posts itself, so every repeat that falls due inside the window also runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		System.out.println("frames: clock " + from + " -> " + SystemClock.uptimeMillis() + " ms");
 	}
 
 	static void touch(WallpaperService.Engine engine, float x, float y) {
+		System.out.println("touch DOWN and UP at " + x + "," + y);
 		// A DOWN then an UP at the same point with a single pointer, which gets pointer id 0.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -96,8 +108,45 @@
 			return;
 		}
 		int[] cell = deepest(nasty);
-		System.out.printf("%s: texture %dx%d, deepest dent %.2f at cell %d,%d%n", step, nasty.texture.getWidth(),
-				nasty.texture.getHeight(), nasty.curr[cell[0]][cell[1]], cell[0], cell[1]);
+		double[] range = range(nasty);
+		System.out.printf("%s: texture %dx%d, deepest dent %.2f at cell %d,%d, values %.2f to %.2f over %dx%d cells%n",
+				step, nasty.texture.getWidth(), nasty.texture.getHeight(), nasty.curr[cell[0]][cell[1]], cell[0],
+				cell[1], range[0], range[1], Nasty.WIDTH + 1, Nasty.HEIGHT + 1);
+	}
+
+	/** The lowest and highest value in the grid, scanned over the same cells as deepest(). */
+	static double[] range(Nasty nasty) {
+		double[] range = {nasty.curr[0][0], nasty.curr[0][0]};
+		for (int x = 0; x <= Nasty.WIDTH; x++)
+			for (int y = 0; y <= Nasty.HEIGHT; y++) {
+				range[0] = Math.min(range[0], nasty.curr[x][y]);
+				range[1] = Math.max(range[1], nasty.curr[x][y]);
+			}
+		return range;
+	}
+
+	/**
+	 * Prints the grid as text, one line per sampled y and one character per sampled x, from '#' for the
+	 * lowest value to ' ' for the highest. A flat grid prints as all dots.
+	 */
+	static void sketch(String step, ExampleLibdgxWallpaperEngine engine) {
+		Nasty nasty = engine.app;
+		if (nasty == null || nasty.curr == null) {
+			print(step, engine);
+			return;
+		}
+		double[] range = range(nasty);
+		// Samples at most 40 columns so a line stays readable; rows use the same stride to keep the shape.
+		int stride = Math.max(1, (Nasty.WIDTH + 40) / 40);
+		System.out.println(step + ": grid every " + stride + " cell(s), '#' deepest");
+		String shades = "#*+-. ";
+		for (int y = 0; y <= Nasty.HEIGHT; y += stride) {
+			StringBuilder line = new StringBuilder("  ");
+			for (int x = 0; x <= Nasty.WIDTH; x += stride)
+				line.append(range[1] == range[0] ? '.'
+						: shades.charAt((int) ((nasty.curr[x][y] - range[0]) / (range[1] - range[0]) * (shades.length() - 1))));
+			System.out.println(line);
+		}
 	}
 
 	/**
@@ -114,6 +163,7 @@
 		print("tapped at 120,200", engine);
 		frames(2000);
 		print("2 s of frames", engine);
+		sketch("grid after 2 s of frames", engine);
 		engine.onVisibilityChanged(false);
 		print("hidden", engine);
 		// Printing after destroy still reads the fields left behind.
